The detail screen's answer heading ("全部回答(n)") is only checked once, when the screen first opens. Nothing checks that it follows a delete-and-reload or a refresh that empties the list, so a stale count there would go unnoticed. The test should cover both cases.

The main test checks `tv_answer_num` only after the first load, against the adapter count minus the header row. After that it deletes my own answer, sends `UPDATE_ANSWER_LIST` and waits until the adapter count equals the old `answers`, which means one answer fewer. It never looks at the heading again. The closing part opens a question with exactly one answer, deletes that answer through the API and pulls down until the list holds only the header. The heading is not looked at there either. A screen that rebuilds the rows but leaves the label at its old number would pass both steps.

The simplest way to cover this is to assert the heading right where the test already waits for the list to settle. I do not add a separate test method. Each fresh method would need its own registration, posted answer and `open` call, and the existing flow already sets up both situations. After the reload, the label should read "全部回答(" + (answers - 1) + ")". With four rows before the delete, `answers` is 3 and the heading first reads "全部回答(3)". Today nothing checks it after the reload. The new check requires "全部回答(2)".

For the single-answer question I need the activity, not just its list, so I keep the result of `open(asked)` in a local and take both `lv_data` and `tv_answer_num` from it. I add an assertion of "全部回答(1)" right after opening. `open` returns only once a real answer row exists, so the heading should probably be bound by then. This also anchors the later check, so that a label which never changes cannot pass. After the pull-down, once the adapter count is 1, the heading must read "全部回答(0)" rather than keep "全部回答(1)".

I do not loosen any existing wait or assertion. The new checks sit after the waits that already settle each list. If the label turns out to be set asynchronously apart from the rows, the assertions would need to become waits. That probably matches how the first check already works, since it relies on the same settle. The class comment stays true, because it still describes the refresh emptying the list.

@@ -114,6 +114,8 @@
         activity.sendBroadcast(new Intent("UPDATE_ANSWER_LIST"));
         TestServer.idleUntil(() -> list.getAdapter().getCount() == answers);
         assertEquals(-1, Inquiry.position(list, mine.id));
+        // The heading follows the reload too: with 3 answers before, it now reads "全部回答(2)".
+        assertEquals("全部回答(" + (answers - 1) + ")", ((TextView) activity.findViewById(R.id.tv_answer_num)).getText().toString());
         // Drives a next-page load that fails on this list; the page field must not move forward
         // because of it.
         MineTests.nextPageAfterAFailure(list, answers);
@@ -128,10 +130,15 @@
         // of keeping the old row.
         String asked = Inquiry.ask(me.token, "只有一个回答的问题");
         Inquiry.post("inquiry/answer", me.token, "id", asked, "content", "唯一的回答。");
-        ListView one = open(asked).findViewById(R.id.lv_data);
+        AnswerDetailActivity single = open(asked);
+        ListView one = single.findViewById(R.id.lv_data);
+        TextView count = single.findViewById(R.id.tv_answer_num);
+        assertEquals("全部回答(1)", count.getText().toString());
         Inquiry.post("inquiry/delAnswer", me.token, "id", ((AnswerObj) one.getAdapter().getItem(1)).id);
         MineTests.pullDown(one);
         TestServer.idleUntil(() -> one.getAdapter().getCount() == 1); // the question alone
+        // The heading must not keep the old count once the last answer is gone.
+        assertEquals("全部回答(0)", count.getText().toString());
     }
 
     @Test
